Preloading can only start at the top of the adapter. When a list is scrolled far down, preparing the next few items means walking every item from index 0 again, including those long gone and those on screen, and the useful ones come last. The controller should also let a caller preload a limited number of items on either side of a given index range, nearest first, leaving the range itself alone. Distances reaching past either end of the adapter must be safe, and a reversed range should preload nothing. The existing preload call must behave as it does today.

The only preloading entry point is preloadUpTo, and its loop always begins at index 0 and runs to the smaller of maxCount and the last adapter index. That suits the first display of a list, when the items about to appear really are the first ones. It does not suit a list that has already been scrolled, because there is no way to say where the preloading should begin.

The cost shows with numbers. Take 100 items with 40 to 45 on screen, and a caller who wants the next three ready. The only call that reaches them is preloadUpTo(48), which visits 0 through 48: forty items before the screen, six on it, and only then 46, 47 and 48. That is 49 visits for three useful ones, with the useful ones at the very end. What NodePreloader does for a node that is already prepared still has to be checked, but even if it is cheap, the order is wrong for a scrolling list.

I want a second entry point, preloadAround, which takes the first and last index of a range plus a distance. It works outward from the range, one step at a time, visiting the item after the range and then the item before it. For the same list, preloadAround(40, 45, 3) visits 46, 39, 47, 38, 48 and 37. The nearest items come first on both sides, and nothing between 40 and 45 is touched, since those items are on screen and probably bound already.

A simpler alternative would be a start index next to maxCount. It would cure the walk from 0, but the caller would need two calls to cover both directions, and the backward one would run from the farthest item to the nearest. Stepping outward gives the right order in one call. Going to the later side first is a deliberate choice, because scrolling forward is the more common direction; with both sides interleaved, the earlier side never waits for more than one item.

The distance must not be trusted to fit the adapter. I cap the number of steps at the larger of two gaps: from the range to the last index, and from index 0 to the range. With 10 items, a range of 4 to 6 and a distance of 50, the gaps are 3 and 4, so the loop stops after four steps. It preloads 7, 3, 8, 2, 9, 1 and 0; in the fourth step the later side would be index 10, which does not exist and is skipped.

That skip needs a check per index, because the two sides usually run out at different times. A small helper compares the index with 0 and with the adapter size before fetching the item. The same check covers a range that has gone stale: if the adapter has shrunk to 5 items and the caller still passes 8 to 9, stepping back first meets 7, 6 and 5, which are ignored, and then reaches real items if the distance allows.

Some inputs deserve a defined answer. A distance of zero or less gives no steps, so nothing is preloaded. A reversed range, such as 5 to 3, returns at once; otherwise the two sides would cross and visit the same items twice. A range of -1 to -1, a common way of saying that nothing is laid out yet, preloads from index 0 for the given distance, which is a sensible start.

Both ways of preloading need the same tree configuration: a copy of elementsConfig with this controller's layout info set on it. Today preloadUpTo builds that inline. I move the three statements into a private method so the two calls cannot drift apart, and the comment explaining them goes along. Each call still builds one configuration and shares it among all the items it visits, so preloadUpTo hands NodePreloader the same kind of object as before, and its bounds and order stay as they are.

The new method is public on the controller but is not an override, because ElementsBindingListener is a separate type that I leave alone. Code holding only the listener type therefore cannot reach it without a change there, which can follow if it is needed. Items still go through dispatchToConsumer, so a RequestInfo has its node-view children preloaded exactly as with the existing call. The descriptions at the top of the file and on the class should mention both ways of preloading.

A test should use an adapter that records the indices requested. It should pin the order for a range in the middle, the seven indices of the oversized distance above, an empty adapter, a reversed range, a zero distance and a stale range. One more case should confirm that preloadUpTo(10) on four items still asks for 0 to 3 in order.

@@ -4,6 +4,8 @@
  * node from the layout info, and each RequestInfo child gets a share computed by RequestInfoSizes.
  * Two sets track bindings: movePendingToBound merges the pending set into the bound set and
  * empties it, and recycleBound releases every bound tree and empties the bound set.
+ * Preloading runs from index 0 up to a limit with preloadUpTo, or outward from a range of
+ * indices with preloadAround.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 import java.util.function.Consumer;
 
 /**
- * Binds, unbinds and preloads the Elements nodes of an adapter's items.
+ * Binds, unbinds and preloads the Elements nodes of an adapter's items. Preloading can start at
+ * the top of the adapter or spread out from a range of items.
  */
 public final class ElementsBindingController implements ElementsBindingListener {
     private final ItemAdapter itemSource;
@@ -111,17 +114,33 @@
 
     @Override
     public final void preloadUpTo(int maxCount) {
-        // Preloading uses a copy of the configured tree config with this controller's layout info
-        // set on it. That one config is shared by every preloaded item.
-        NodeTreeConfigBuilder b = new NodeTreeConfigBuilder(this.elementsConfig);
-        b.layoutInfo = this.layoutInfo;
-        NodeTreeConfig smallConfig = b.build();
+        NodeTreeConfig smallConfig = buildPreloadConfig();
         ItemAdapter adapter = this.itemSource;
         // maxCount is inclusive and capped at the last adapter index. For example, maxCount 10
         // with 4 items preloads 0 to 3, and an empty adapter gives -1, so nothing runs.
         int maxIndex = Math.min(maxCount, adapter.size() - 1);
         for (int i = 0; i <= maxIndex; i++) {
             dispatchToConsumer(adapter.getItem(i), new NodePreloader(this, smallConfig, 1));
+        }
+    }
+
+    /**
+     * Preloads up to distance items on each side of the inclusive range firstIndex to lastIndex,
+     * nearest first, taking the later side before the earlier one at each step. Items inside the
+     * range are left alone, and a reversed range preloads nothing.
+     */
+    public final void preloadAround(int firstIndex, int lastIndex, int distance) {
+        if (firstIndex > lastIndex) {
+            return;
+        }
+        NodeTreeConfig smallConfig = buildPreloadConfig();
+        // Steps stop once both ends of the adapter are reached. For example, with 10 items and the
+        // range 4 to 6, a distance of 50 stops after 4 steps, at index 0.
+        int maxGap = Math.max(this.itemSource.size() - 1 - lastIndex, firstIndex);
+        int maxStep = Math.min(distance, maxGap);
+        for (int step = 1; step <= maxStep; step++) {
+            preloadIfPresent(lastIndex + step, smallConfig);
+            preloadIfPresent(firstIndex - step, smallConfig);
         }
     }
 
@@ -149,6 +168,26 @@
     }
 
     /**
+     * Preloads the item at index, or does nothing when the adapter has no such index.
+     */
+    private void preloadIfPresent(int index, NodeTreeConfig config) {
+        ItemAdapter adapter = this.itemSource;
+        if (index >= 0 && index < adapter.size()) {
+            dispatchToConsumer(adapter.getItem(index), new NodePreloader(this, config, 1));
+        }
+    }
+
+    /**
+     * Preloading uses a copy of the configured tree config with this controller's layout info set
+     * on it. Each preload call builds one and shares it between all the items it visits.
+     */
+    private NodeTreeConfig buildPreloadConfig() {
+        NodeTreeConfigBuilder b = new NodeTreeConfigBuilder(this.elementsConfig);
+        b.layoutInfo = this.layoutInfo;
+        return b.build();
+    }
+
+    /**
      * Shared by unbind and preload: applies callback to a node-view item, or to each node-view
      * child of a RequestInfo, and ignores everything else.
      */
